The seven clock checks each spell out the same three-way comparison of clock readings, so any correction to its wording or to the order of the readings has to be repeated seven times, and only one copy explains its subtle behaviour. Keep that logic in a single place. Every existing check must stay callable under its current name and print exactly what it prints today.

Each clock check takes a reading t, asks the clock again and compares with <, then asks once more in the else-if and compares with ==. One of three messages follows. checkClockDelay, checkClockPhase, checkClockSpan, checkClockWindow, checkClockOffset and checkClockBias have bodies that match line for line, and checkClockGain is the seventh check of the same kind. The difference is that checkClockGain carries the comment explaining that the else-if calls the clock again. Someone reading checkClockBias gets no such warning, and someone adjusting one body has no sign that the others need the same adjustment.

I turn the body under checkClockGain into a private static method, compareClockReadings, and let all seven checks call it. The explanatory comment stays directly above the code it describes. Having the other six call checkClockGain would be shorter, but that method is package-private and not final, so a subclass in the package overriding it would silently change six unrelated checks. A private static method cannot be overridden, and the comparison needs no instance state. I also leave the check names alone, because other classes in the package probably call them.

The first reading has to be taken inside the shared method. If each check read t and passed it along, the call would sit between the first and second readings and slightly widen the gap being examined. With the reading inside, the three clock calls keep their present order and closeness. Take t = 2000, a second reading of 2000 and a third of 2001: checkClockDelay prints "Ok, time still moving forward" under the present lines, since 2000 < 2000 is false and 2001 == 2000 is false. Through compareClockReadings the same readings take the same branches and give the same message. With t = 2000 and a second reading of 1999, both forms print "Time travelling, woo hoo!" and never ask for a third reading.

There is an oddity I am deliberately preserving. If the second reading equals t and the clock is then set back, so that the third is 1999, the result is still the forward message, because the last branch catches everything that is not equal. Storing the second reading in a variable would tidy this up, but it would also change which message appears when the clock ticks between the two calls. That is a behaviour change, and it does not belong in a cleanup. The class comment does need attention: it says the methods do not depend on one another, which stops being true, so it now says that they need no call order and that the clock checks share one comparison.

A test cannot choose the readings, since they come straight from System.currentTimeMillis. What it can usefully pin down is that each of the seven checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact branch should not be asserted, because it depends on whether a millisecond boundary falls between the calls.

@@ -2,7 +2,7 @@
  * Provides standalone helpers with no fields: Date factories stamped with the current time, clock
  * checks that compare a stored reading against new ones, fixed-line printers, empty loops, and
  * methods that raise a RuntimeException wrapping a checked Exception. Because no state is kept,
- * the methods neither depend on one another nor need a call order.
+ * the methods need no call order. The clock checks all run one shared comparison.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -24,6 +24,9 @@
         }
     }
     void checkClockGain() {
+        compareClockReadings();
+    }
+    private static void compareClockReadings() {
         long t = System.currentTimeMillis();
         // Only the first and second readings are compared with <. The else-if calls the clock
         // again, so t = 2000, a first reading of 2000 and a second of 2001 ends in the forward
@@ -41,10 +44,7 @@
         return new Date();
     }
     void checkClockDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     Date getRefDate() {
         return new Date();
@@ -66,37 +66,22 @@
         return new Date();
     }
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     void checkClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     public static void printOpening(String str) {
         System.out.println("Hello");
     }
     void checkClockBias() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     void throwBundled() {
         try {
